On a question detail page, tapping a picture in the header's grid does nothing, and the page has no way to learn that a tap happened. Let the page react, for instance by opening a full-size view. It should learn which picture was tapped and get the tapped item's view, so it can anchor a transition. A page should be able to register for taps on the header directly, or receive them just by being the activity given to setActivity. A direct registration wins. Pages that do neither must behave as they do today.

The picture grid in the question header already listens for item taps. Its onItemClick calls onPicClick with the position, and onPicClick has an empty body. So the tap travels all the way from the grid into the header and is then dropped. A reader who taps the third picture gets position 2 delivered to a method that does nothing with it.

The cause is not a missing hook on the grid but a missing way out of the header. onPicClick is private, so neither a page nor a subclass can fill it in, and nothing in the header holds a reference to anyone who might care. A page could reach into the view tree and put its own item listener on the grid, but that would replace the header's own listener and tie the page to the layout's ids.

One option is to open a picture viewer straight from onPicClick. I don't want that here. The header would have to know which screen shows pictures and how that screen expects its data, and I would be guessing at both. A header that reports the tap and leaves the reaction to the page is the smaller and safer step, and it fits how Android views usually behave.

So I add a nested listener interface, OnQuestionPicClickListener, with a single method that receives the item view and the position, and a setter on the header for it. Two arguments are enough: the position says which picture, and the view gives a page something to scale or fade from. The present code throws that view away on purpose, as the comment in setupListeners says, so that comment has to change along with the call. The parent and the id still go no further, since neither tells a page anything useful.

The setter alone is not quite enough. The header is built by a factory as new DetailQuestionHeadView(context), so a page probably holds it under a more general type and would need a cast to reach a setter that exists only on this class. There is already a natural channel for the page to introduce itself, though: setActivity, which is an override here and currently ignores its argument. If the activity passed in implements the new interface, the header can simply report taps to it. Whether every detail page actually calls setActivity still has to be checked before relying on that route for a given screen.

With two routes there has to be an order. A listener set directly is the more specific statement, so it wins, and the activity is used only when no direct listener is present. I keep the two in separate fields rather than letting both write to one. With a single field, the result would depend on whether setActivity runs before or after the setter, and clearing the direct listener would also lose the activity. With two fields, passing null to the setter falls back to the activity, and the order of the calls stops mattering.

Take a page that registers nothing and whose activity does not implement the interface. A tap at position 2 today calls onPicClick(2) and ends there. Afterwards it calls onPicClick(view, 2), finds both fields null, and ends there too. No existing activity can implement an interface that is only now being introduced, so nothing changes for current pages until one opts in.

Now take a page whose activity does implement it and is passed to setActivity. The same tap at position 2 reaches the activity's onQuestionPicClick with the tapped item view and 2. If some code also sets a direct listener, that listener gets the view and 2 and the activity gets nothing, so one tap never opens two screens. If the direct listener is later set to null, the next tap goes to the activity again.

The edge cases in setActivity are mild. A null argument fails the instanceof test, so the stored host becomes null, which is a sensible way to detach. Passing a different activity that does not implement the interface also clears the earlier one, so a stale page is not called. The header keeps a reference to the activity only when it implements the interface. That should not extend the activity's life in practice, because the header is probably created with that same activity as its context and lives in its view tree.

The comment at the top of the file also needs attention. It says taps are passed to onPicClick by position, which would be only half true once the view goes along and the tap leaves the class. I rewrite that sentence to name the two receivers and their order, because that is what someone wiring up a page needs to know. The constructor signatures stay as they are, so the factory call keeps compiling.

A test should inflate the header, give the grid a few pictures and perform an item click. It should pin down that a direct listener receives the same view and position the grid reported, that an implementing activity receives them when no direct listener is set, and that with both present only the direct one is called. It should also cover clearing each route with null, and a click with neither route in place, which must pass quietly without an exception.

@@ -2,7 +2,9 @@
  * Header for question detail pages. The constructor inflates the question layout into itself,
  * binds title, nickname, tags, audit view, role view and VIP label, and sets type 1 so that tag
  * taps log ques_* events. A PicsGridViewAdapter is created and attached to the picture grid, and
- * the grid's item taps are passed on to onPicClick by position.
+ * the grid's item taps are reported with the tapped item view and its position. They go to the
+ * listener set with setOnQuestionPicClickListener or, when there is none, to the activity given
+ * to setActivity if it implements OnQuestionPicClickListener. Otherwise a tap has no effect.
  */
 package com.evrovan.groupwenwen.view.detailpage;
 
@@ -25,12 +27,31 @@
 public class DetailQuestionHeadView extends DetailHeaderLayout implements
 		View.OnClickListener,DetailHeaderView {
 
+	/**
+	 * Told about taps on the pictures of the question. An activity that implements this and is
+	 * passed to {@link #setActivity(Activity)} gets the taps without further registration.
+	 */
+	public interface OnQuestionPicClickListener {
+
+		/**
+		 * Called when a picture in the header is tapped.
+		 *
+		 * @param picView  the tapped item view, usable as the start of a transition
+		 * @param position the position of the picture in the grid, starting at 0
+		 */
+		void onQuestionPicClick(View picView, int position);
+	}
+
 	private TextView nicknameView;
 	private TextView titleView;
 	private FullyGridView picsGrid;
 	private PicsGridViewAdapter picsAdapter;
 	private AuditView auditView;
 	private ImageView vipLabelView;
+	// Set directly by the page; takes precedence over the host activity.
+	private OnQuestionPicClickListener picClickListener;
+	// The activity from setActivity, or null if it does not handle picture taps.
+	private OnQuestionPicClickListener hostPicClickListener;
 
 	public DetailQuestionHeadView(Context context) {
 		this(context, null);
@@ -76,13 +97,13 @@
 	}
 
 	private void setupListeners() {
-		// Only the clicked position is forwarded; the parent, view and id are dropped.
+		// The clicked item view and its position are forwarded; the parent and id are dropped.
 		picsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				onPicClick(position);
+				onPicClick(view, position);
 			}
 		});
 	}
@@ -92,11 +113,34 @@
 		v.getId();
 	}
 
-	private void onPicClick(int index) {
+	/**
+	 * Sets the listener for taps on the question's pictures. While it is set, the activity given
+	 * to {@link #setActivity(Activity)} is not told about them.
+	 *
+	 * @param listener the listener, or null to fall back to the activity
+	 */
+	public void setOnQuestionPicClickListener(
+			OnQuestionPicClickListener listener) {
+		picClickListener = listener;
+	}
+
+	private void onPicClick(View picView, int index) {
+		// Only one receiver is called, so that a single tap cannot open two screens.
+		OnQuestionPicClickListener listener = picClickListener != null
+				? picClickListener : hostPicClickListener;
+		if (listener != null) {
+			listener.onQuestionPicClick(picView, index);
+		}
 	}
 
 	@Override
 	public void setActivity(Activity activity) {
+		// Null or an activity without the interface also clears the previous host.
+		if (activity instanceof OnQuestionPicClickListener) {
+			hostPicClickListener = (OnQuestionPicClickListener) activity;
+		} else {
+			hostPicClickListener = null;
+		}
 		
 	}
 }
